Tapping a PiP filter-group tab should bring that group's filters into view. Today the list only looks for the group's very first filter. If that filter is not in the list, the tap jumps back to the top instead of to the group. If the group has no filters at all, the tap crashes. The tap should scroll to the group's first filter that the list actually shows.

In mode 0, `onClick` turns the tapped tab position into a group id through `FilterRepository.getGroups()`. It then walks `repository.library.groups` for a group with that id and takes `group.items.get(0)` as the only candidate. It scans the adapter's `itemList` for an entry that `matches` that candidate. A hit breaks out of the labelled `search` block with that index. Without a hit, `selectedIndex` stays 0 and the list scrolls to the top. The comments already admit two problems. An empty matching group throws IndexOutOfBoundsException from `get(0)`, and a first filter that is missing from the list sends the user to position 0, even when the rest of that group's filters sit further down.

Example: tab 3 maps to group id 7, and library group 7 holds filters A then B. The adapter list does not hold A but holds B at index 22. Today A finds no match, no later library group has id 7, and the list scrolls to 0. If group 7 is empty, the click throws before anything scrolls. What the user wants in the first case is index 22, the first filter of the group that can actually be shown.

I plan to put one more loop between the group check and the adapter scan. It walks `group.items` in order and runs the existing `itemList` scan for each item. The first item that matches anything breaks `search` with that index. This fixes both cases with one rule. An empty group gives the loop no iterations, so the search simply moves on to any later library group with the same id, just as an unmatched group does today. I prefer this to a size check before `get(0)`. A size check only prevents the crash and still scrolls to the top when the first filter is absent. I also do not take the smallest adapter index among all of the group's filters. Group order is what "the group's first filter" means, and the list normally keeps group order anyway, so the two rarely differ. Stopping at the first present item also keeps the work small.

Nothing else in the handler changes. The range check on `tabPosition`, the fallback to 0, the tab selection through `getTabAt` with its null check, and the `setSelectedTab` call all stay as they are. The default branch is unaffected. `PipFilterFragment` builds the handler with `(host, i, 0)`, and that constructor and those fields stay the same. The comment on the `search` label, the comment about the empty group, and the worked example all describe the old single-candidate behaviour, so I will rewrite them to match.

A test should pin down four cases. When the first filter is present, the index is the same as today. When the first filter is absent and the second is at 22, the list scrolls to 22. An empty matching group scrolls to 0 without throwing, or to a later same-id group's match if one exists. A tab position outside `groups` still scrolls to 0 and still reaches the presenter.

@@ -52,8 +52,8 @@
 
                 // Calculate selected index
                 int selectedIndex = 0;
-                // The label lets a match in the inner loop leave both loops and the if at once, so
-                // the first matching adapter index wins.
+                // The label lets a match in the innermost loop leave all loops and the if at once,
+                // so the first of the group's filters found in the list wins, at its first index.
                 search:
                 if (tabPosition >= 0 && tabPosition < groups.size()) {
                     FilterRepository.FilterGroupInfo info = (FilterRepository.FilterGroupInfo) groups.get(tabPosition);
@@ -64,17 +64,18 @@
                         FilterGroup group = (FilterGroup) repository.library.groups.get(i);
 
                         if (group.id == groupId) {
-                            // The matching library group must have at least one item; get(0) on an
-                            // empty list throws IndexOutOfBoundsException.
-                            FilterItem firstItem = (FilterItem) group.items.get(0);
+                            // Take the group's filters in order and stop at the first one the list
+                            // holds. If none is in the list, or the group is empty, the search goes
+                            // on to any later library group with the same id.
+                            for (int k = 0; k < group.items.size(); k++) {
+                                FilterItem groupItem = (FilterItem) group.items.get(k);
 
-                            for (int j = 0; j < itemList.size(); j++) {
-                                FilterItem currentItem = (FilterItem) itemList.get(j);
-                                // If this group's first filter is not in the list, the search goes
-                                // on to any later library group with the same id.
-                                if (currentItem.matches(firstItem)) {
-                                    selectedIndex = j;
-                                    break search;
+                                for (int j = 0; j < itemList.size(); j++) {
+                                    FilterItem currentItem = (FilterItem) itemList.get(j);
+                                    if (currentItem.matches(groupItem)) {
+                                        selectedIndex = j;
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -82,8 +83,9 @@
                 }
 
                 // Example: for tab 3 whose group id is 7, if library group 7 starts with a filter
-                // that matches list entry 21, the list scrolls to 21. A tab position outside the
-                // group list, or no match, scrolls to 0.
+                // that matches list entry 21, the list scrolls to 21. If that first filter is not
+                // in the list but the second matches entry 22, the list scrolls to 22. A tab
+                // position outside the group list, or no match, scrolls to 0.
                 filterFragment.scrollToPosition(selectedIndex, 0);
 
                 // Update tab selection
